The news comment list only lets readers react to a comment by liking it. Tapping the comment text does nothing, so the screen has no natural way to start a reply or open an action for that comment. Tapping a comment's text should be able to tell the hosting screen which comment, and at which position, was tapped, the same way the like area already does. Screens that do not want this must keep working exactly as they do today, and their comment text must stay inert rather than swallowing touches.

Right now the adapter is the click listener for exactly one view per row, the like area `ll_zan`. In `bindItem` it sets itself as the listener on that layout and stores the row's `NewsCommentBean` and position under `R.id.tag_item_key` and `R.id.tag_item_position`. `onClick` switches on the view id, reads those two tags back for `R.id.ll_zan`, and hands them to `OnZanClickListener.onZanClick`. The comment text itself, `R.id.tv_comment`, only gets its content set through `holder.setText` and has no listener at all, so nothing can react to it.

The hosting screen, `NewsCommentListActivity`, builds the adapter with the three-argument constructor and passes itself as the like listener. That call must keep compiling and behaving the same, so the new behaviour has to be opt-in and the existing constructor and `OnZanClickListener` stay untouched.

I want a second callback for taps on the comment text, shaped like the like callback: the item, its position, and the tapped view. It gets its own small interface, `OnCommentClickListener`, instead of a new method on `OnZanClickListener`. Adding a method to the existing interface would break every implementor, including the activity, and a screen that cares about likes does not necessarily care about text taps. The listener can be given either through a four-argument constructor that delegates to the current one, or through a setter for screens that decide later.

The tag mechanism already in the file carries over well. Tags are per view, so `tv_comment` can use the same two tag ids as `ll_zan` without any clash; `onClick` reads them from whichever view was tapped. One adapter instance stays the listener for every row, which keeps the existing pattern instead of allocating a lambda or anonymous listener per bind. The only thing to watch inside `onClick` is that local variables declared in one `case` share the switch's scope, so the new case must use names other than `item` and `position`.

The main design question is what happens when no comment listener is set. Always attaching the adapter to `tv_comment` would be simpler, but `setOnClickListener` marks a view clickable, so every comment text would start consuming touches and showing pressed states even on screens that ignore them. Instead I attach the listener and write the tags only while `commentListener` is non-null. When it is null I call `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener alone does not undo the clickable flag, and a recycled row may carry it from an earlier bind made while a listener was present. This mirrors how the file already resets `tv_address` visibility and both like states on every bind, so a recycled row never keeps stale state.

That choice has a consequence for the setter: rows decide at bind time whether the text is tappable, so rows that are already on screen only pick up a newly set or cleared listener when they are bound again. I document that on the setter and ask callers to set it before data is shown. I deliberately do not trigger a refresh from the setter, since I would have to assume which notify methods the `XRecycleView.BaseItemAdapter` base provides.

The reverse case still needs a guard. If a row was bound while a listener existed and the listener is cleared afterwards, that row's text still has the adapter as its click listener and still has tags, so `onClick` can be reached for `R.id.tv_comment` with `commentListener` now null. The new case therefore checks for null before calling, just as the like case does with `listener`. The tags are always present whenever the click can arrive, because they are written in the same branch that attaches the listener, so the `(int)` unboxing of the position tag cannot hit a missing tag.

Take a comment bound at position 3 with content "好". Under the present lines, tapping its text does nothing and the tap falls through to whatever sits beneath; tapping the like area calls `onZanClick(item, 3, ll_zan)`. Under the new lines, with a comment listener set, tapping the text calls `onCommentClick(item, 3, tv_comment)` and the like area still calls `onZanClick` exactly as before. Without a comment listener, as the activity constructs it today, the text is not clickable and both taps behave as they do now.

A second case is a row first bound for a screen with a listener and later rebound after `setOnCommentClickListener(null)`. At the rebind the text's listener is removed and it is made unclickable, so the row no longer reacts; before that rebind, a tap reaches `onClick`, finds `commentListener` null, and does nothing.

Besides the binding logic, the file's header comment describes the adapter as the click listener for every like area only, which stops being the whole truth, so it needs to mention the comment text and the opt-in. The field, the overloaded constructor, the new `onClick` case, the interface with its setter, and the binding branch in `bindItem` make up the rest. Nothing else in `bindItem` changes: the text content is still set through `holder.setText` before the listener logic.

A test should pin down that without a comment listener `tv_comment` is not clickable after binding, including when the same view was previously bound with one; that with a listener, a click on `tv_comment` delivers the bound item and position; that a recycled text view reports the new item rather than the old one; and that the existing like callback still receives its row's item and position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows: avatar, nickname, text, an optional county, time, like count with a liked or
- * unliked look, and grade. One adapter instance is the click listener for every like area.
- * bindItem stores the row's item and position as tags on that view, and onClick reads them back,
- * so OnZanClickListener gets the data of the row that was tapped.
+ * unliked look, and grade. One adapter instance is the click listener for every like area, and
+ * for every comment text while an OnCommentClickListener is set. bindItem stores the row's item
+ * and position as tags on those views, and onClick reads them back, so OnZanClickListener and
+ * OnCommentClickListener get the data of the row that was tapped.
  */
 package com.pribevan.xsb.module.news.adapter;
 
@@ -25,6 +26,7 @@
  */
 public class NewsCommentAdapter extends XRecycleView.BaseItemAdapter<NewsCommentBean> implements View.OnClickListener {
     OnZanClickListener listener;
+    OnCommentClickListener commentListener;
     Context context;
 
     /**
@@ -34,6 +36,24 @@
         super(layoutId);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes a listener for taps on the comment
+     * text. Passing null leaves the comment text inert.
+     */
+    public NewsCommentAdapter(@LayoutRes int layoutId, Context context, OnZanClickListener listener,
+                              OnCommentClickListener commentListener) {
+        this(layoutId, context, listener);
+        this.commentListener = commentListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the comment text. Rows pick up the change the next
+     * time they are bound, so set it before the data is shown.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener commentListener) {
+        this.commentListener = commentListener;
     }
 
     @Override
@@ -49,6 +69,15 @@
                     listener.onZanClick(item, position, v);
                 }
                 break;
+            case R.id.tv_comment:
+                // Tagged in bindItem whenever the adapter was attached here. The listener may have
+                // been cleared since that bind, so it is checked again.
+                NewsCommentBean comment = (NewsCommentBean) v.getTag(R.id.tag_item_key);
+                int commentPosition = (int) v.getTag(R.id.tag_item_position);
+                if (commentListener != null) {
+                    commentListener.onCommentClick(comment, commentPosition, v);
+                }
+                break;
         }
     }
 
@@ -58,6 +87,14 @@
          * directly.
          */
         void onZanClick(NewsCommentBean item, int position, View v);
+    }
+
+    public interface OnCommentClickListener {
+        /**
+         * Called when the text of a comment is tapped, typically to start a reply to it. The
+         * position is the one the row was bound at.
+         */
+        void onCommentClick(NewsCommentBean item, int position, View v);
     }
 
     @Override
@@ -71,6 +108,18 @@
         ImageLoader.load(context, item.iconUrl, (ImageView) holder.getView(R.id.civ_header), R.mipmap.ic_user_header);
         holder.setText(R.id.tv_name, item.commentUserNickname);
         holder.setText(R.id.tv_comment, item.content);
+        TextView tv_comment = (TextView) holder.getView(R.id.tv_comment);
+        // The comment text only reacts to taps while a comment listener is set. Otherwise the
+        // listener is removed and the view made unclickable again, since a recycled row may have
+        // been made clickable by an earlier bind.
+        if (commentListener != null) {
+            tv_comment.setOnClickListener(this);
+            tv_comment.setTag(R.id.tag_item_key, item);
+            tv_comment.setTag(R.id.tag_item_position, position);
+        } else {
+            tv_comment.setOnClickListener(null);
+            tv_comment.setClickable(false);
+        }
         TextView tv_address = (TextView) holder.getView(R.id.tv_address);
         // VISIBLE is set again in the else branch because a recycled row may have been hidden for
         // an earlier comment with no county.
